The switch lookup for RequestType gives no way to find out which constants were never given a case label. Such constants silently reach the default branch. A mistyped duplicate label also goes unnoticed until the wrong branch runs. The table should refuse to load with duplicate or out-of-range labels. It should also let callers read a constant's label and list every constant that has none.

The table is an int array sized to RequestType.values().length. The static block writes labels 1 through 26, one per named constant. Any constant without a line keeps the array's default of 0, and the switch that reads the table treats 0 as the default branch. The comments already name both dangers: labels must stay unique, and a new constant without a line falls through to default. Nothing in the class acts on either danger. A duplicate such as giving sosEvaluate 13 as well as sosRacData compiles and loads fine, and then sends one of them down the other's branch. There is also no way to ask which constants are unmapped, short of comparing the enum against this block by eye.

I want two small additions. The first is a check at the end of the static block that walks the finished array and rejects repeated or out-of-range labels. The second is a pair of read helpers: one returns a single constant's label, and one lists the constants whose label is 0. I considered making the static block also throw when any constant is unmapped. I am not doing that, because RequestType probably has, or will gain, constants that are meant to fall to the default branch, and failing class loading for them would change behaviour callers rely on today. Listing them is a query that a test or a startup check can assert on if it wants to. Rejecting duplicates is safe to enforce, because the current labels are all distinct.

For the check, I use a boolean array one longer than the table. With labels kept dense, the largest valid label is the number of constants, so every valid label fits. Label 0 is skipped because it means "unmapped". A label below 0 or beyond the array raises IllegalStateException with the label in the message, instead of an index error. So does a label seen twice. With today's values, every label from 1 to 26 is seen exactly once, so loading succeeds as before, and the public array keeps its name, type and contents.

Concrete cases follow. labelOf(RequestType.dtcsData) returns 20, the same value callers get by indexing the array directly. If RequestType gains, say, a constant with no line in the block, labelOf returns 0 for it and unmappedTypes() returns a list holding just that constant. Today, with all 26 named constants mapped and nothing else in the enum, that list is probably empty. If a future line repeats 13, loading the class now throws "Duplicate switch label 13" where before it loaded silently.

The imports need java.util.ArrayList and java.util.List for the helper. The class comment and the field comment should say what 0 means and point to the new queries. The comment above the last mapping line should mention that unmapped constants can now be listed. Tests should pin down several things: labelOf for a few constants against their fixed numbers, that unmappedTypes() contains exactly the constants with no line, and that the labels present are unique and within 1 to the constant count.

@@ -1,13 +1,16 @@
 package app.datamap;
 
 import app.model.RequestType;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lookup table that lets a switch on RequestType use dense case labels 1 to 26 in place of raw
- * ordinals.
+ * ordinals. Duplicate or out-of-range labels are rejected when the class loads, and callers can
+ * read a single label or list the constants that have none.
  */
 public final class DataTypeSwitchMap {
-    // Maps RequestType ordinals to switch case labels.
+    // Maps RequestType ordinals to switch case labels; 0 means the constant has no label.
     public static final int[] $EnumSwitchMapping$0 = new int[RequestType.values().length];
 
     static {
@@ -39,7 +42,38 @@
         $EnumSwitchMapping$0[RequestType.vehicleLastUpdateData.ordinal()] = 24;
         $EnumSwitchMapping$0[RequestType.contactpoints.ordinal()] = 25;
         // Adding a RequestType constant needs a new line here too, or that constant falls through to
-        // the default branch.
+        // the default branch; unmappedTypes() lists any constant left without a line.
         $EnumSwitchMapping$0[RequestType.uploadKeyData.ordinal()] = 26;
+
+        // Reject a repeated or out-of-range label now rather than running the wrong branch later.
+        boolean[] seen = new boolean[$EnumSwitchMapping$0.length + 1];
+        for (int label : $EnumSwitchMapping$0) {
+            if (label == 0) {
+                continue;
+            }
+            if (label < 0 || label >= seen.length) {
+                throw new IllegalStateException("Switch label out of range " + label);
+            }
+            if (seen[label]) {
+                throw new IllegalStateException("Duplicate switch label " + label);
+            }
+            seen[label] = true;
+        }
+    }
+
+    /** Returns the switch case label for the given type, or 0 when the type has no label. */
+    public static int labelOf(RequestType type) {
+        return $EnumSwitchMapping$0[type.ordinal()];
+    }
+
+    /** Lists the RequestType constants that have no label and so reach the default branch. */
+    public static List<RequestType> unmappedTypes() {
+        List<RequestType> unmapped = new ArrayList<>();
+        for (RequestType type : RequestType.values()) {
+            if ($EnumSwitchMapping$0[type.ordinal()] == 0) {
+                unmapped.add(type);
+            }
+        }
+        return unmapped;
     }
 }
